When the pre-release stage of a memory-analysis launch fails, cleanup depends on the kind of exception. Some failures leave the collector and the local database file behind, and none takes the processes this stage added back out of the launch. Attaching to a launch with no process ends in a raw array index error.

Make every failure of this stage delete the collector and database file and remove the launch entries it added. A launch with no process to hold the collector should report the usual launch failure. Other errors should reach callers as they do today.

The failure handling in preRelease is tied to one exception type. The catch clause at the end of the method takes DataCollectionException, calls discardCollection and wraps the cause in a CoreException. Anything else that leaves the try block only passes through the finally clause, which calls monitor.done() and nothing more. So whether a failed launch is cleaned up depends on which class of exception happened to stop it, not on what had already been created.

The trace file preparation shows that this gap has been felt before. It sits in its own small try block that catches CoreException, calls discardCollection and rethrows, and its comment says that the handler below does not catch a CoreException. That is a local patch for one call. The check for a missing QNX process also throws a CoreException, and it has no such patch, although dbName has probably been filled in by then and a file may exist under that name.

The second gap is the launch itself. This stage adds up to two processes: a MATLaunchProcess when attaching to an IQDELaunch, and the DataCollectionProcess in every case. When a later step fails, the handler discards the collection but never touches the launch. The entry called "Memory Analysis Service" therefore stays in the launch, although the collection behind it has just been thrown away.

The third gap is the fallback for the parent process. If o is null, the code reads launch.getProcesses()[0] without checking the length. With an empty array that gives an ArrayIndexOutOfBoundsException, which is neither reported as a launch failure nor followed by any cleanup. I treat it as part of the same problem, because it is one more way out of the method that the handler does not know about.

Take an attach to a launch that is not an IQDELaunch and holds no processes. Under the present lines o is null, the array has length 0, index 0 fails, and the runtime exception escapes with the collection and its file still in place. Under the new lines the length check throws a CoreException with code -100 and the Launcher.failed message, caused by an IllegalStateException, and the collection is discarded on the way out.

Now take an ordinary launch with one QNX process, where the final update( options ) call throws a DataCollectionException. Today the launch holds one process before this stage and two after it fails, the second being the orphaned collector entry. With the change the caller still receives a CoreException with code -100 and the same cause, but the launch is back to its one QNX process.

The approach I choose is to key cleanup on completion. A started flag begins as false and becomes true only after the last step, and the finally clause rolls back whenever it is still false. That covers DataCollectionException, CoreException and runtime exceptions alike, and it lets me drop the special try block around the trace file. Adding more catch clauses would also work, but each would repeat the cleanup, and the next new exception type would slip through again.

To know what to remove from the launch, I keep the two added processes in local variables declared next to dataCollection and dbName. The alternative is to compare the launch's process list before and after, but that could sweep out an entry that someone else adds in the meantime. With at most two entries, two variables are clearer than a list. Each is assigned before its addProcess call, so even a call that fails halfway leaves a reference to clean up with.

The rollback discards the collection first and then removes the collector process, followed by the attach process, so the child goes before its parent. I only remove the entries and do not terminate them. The attach process stands for a program that was already running on the target, and terminating it might end that program, which a failed analysis must not do. The QNX process in an ordinary launch is not added by these lines, so it stays where it is.

Because cleanup now runs in a finally clause, an exception thrown from it would replace the one that matters. The existing cleanup is described as deleting the collector and the file, and I expect it to deal with DataCollectionException itself, but a runtime exception could still come out of it. The rollback therefore swallows a RuntimeException from that step and goes on to the launch entries. The call to monitor.done() sits in an inner finally, so it happens whatever the rollback does.

Three places would now build the same CoreException with severity ERROR, the plug-in identifier, code -100 and the Launcher.failed text: the missing QNX process, the empty launch and the general handler. I put that in one small private method that takes the cause. The missing process case keeps its NullPointerException and its text as the cause, so a caller inspecting the status sees what it sees today. The trace file error is built elsewhere with its own text and simply passes through.

One thing is deliberately left alone. The session is registered with the core plug-in after the collector process is added, as the comment after that call suggests, and these lines offer no counterpart that takes a registration back. I note this in the rollback's comment instead of guessing at a method name. Whether a registered but deleted session causes trouble in the views still has to be checked, and it would be a separate piece of work.

For callers, the signature of preRelease stays as it is, so the call from QDEMATLaunchDelegate compiles and behaves the same on success. On failure it still gets an exception, now with a tidier launch behind it. If that delegate goes through the launch's processes after a failure, it will find fewer of them. I expect that to be harmless, since the missing ones belong to a collector that no longer exists, but it is worth a look. The public isLibMalloc is not involved.

A test should use a fake launch that records its processes and force a failure at several points: no QNX process, a trace file that cannot be created, an empty launch on attach, and an update that throws. After each one it should find the database file gone, the launch holding exactly the processes it had at the start, and the monitor done. It should also pin the status code -100 and the cause for the launch failures, and check that a successful run still keeps its collector process and file.

@@ -5,7 +5,8 @@
  * or bound to the launched process, and backs it with Hsqldb or Derby depending on the configured
  * id. It installs malloc or rcheck controls, prepares the target trace file for non-attach rcheck
  * runs, and adds a collector process to the launch. Finally it registers the session and starts
- * collection. On failure, discardCollection deletes the collector and the local database file.
+ * collection. Whatever stops preRelease, rollBack deletes the collector and the local database
+ * file and takes the processes that preRelease added out of the launch again.
  */
 package com.alrarix.tools.ide.mat.internal.ui.neutrino;
 
@@ -127,6 +128,12 @@
 		
 		NTODataCollection dataCollection = null;
 		String dbName = null;
+		// The processes that this stage adds to the launch. They are kept here so that a failure
+		// at any later point can take them out again.
+		IProcess attachProcess = null;
+		IProcess memoryProcess = null;
+		// Set only after the last step. Until then every way out of the try block is a failure.
+		boolean started = false;
 		try {
 			monitor.subTask( "Creating the Database" );
 			try
@@ -166,10 +173,7 @@
 			} else {
 				// A non-attach launch needs an IQNXProcess already present in the launch.
 				if (qnxprocess == null) {
-					throw new CoreException(new Status(IStatus.ERROR,
-							MATUIPlugin.getUniqueIdentifier(),
-							-100,
-							QDEMessages.getString("Launcher.failed"), new NullPointerException("Cannot find qnx launch process"))); //$NON-NLS-2$//$NON-NLS-1$
+					throw launchFailed( new NullPointerException("Cannot find qnx launch process") ); //$NON-NLS-1$
 				}
 				if ( id.equals( "com.alrarix.tools.ide.mat.core.NTOHsqldbDataCollection" ) ) {
 					dataCollection = NTOHsqldbDataCollection
@@ -188,16 +192,7 @@
 			} else {
 				// don't truncate an existing streamed device
 				if ( attach == false ) {
-					String traceFile = options.getTraceFile();
-					try {
-						// The collection is discarded here before rethrowing, because a
-						// CoreException is not caught by the DataCollectionException handler
-						// below.
-						truncateOrCreateFile( traceFile, qcd );
-					} catch ( CoreException e ) {
-						discardCollection( dataCollection, dbName );
-						throw e;
-					}
+					truncateOrCreateFile( options.getTraceFile(), qcd );
 				}
 				dataCollection.setDataCollectionControls( 
 							new RcheckDataCollectionControls(dataCollection)
@@ -219,6 +214,9 @@
 							qdeLaunch.getTargetProcessId() );
 					iProcess = new MATLaunchProcess( null, qdeLaunch, mprocess, 
 							QDELaunchUtils.renderProcessLabel(qdeLaunch), null);
+					// Recorded before the call, so that the entry is removed even if the call
+					// fails halfway.
+					attachProcess = iProcess;
 					qdeLaunch.addProcess(iProcess);
 					o = iProcess;
 				} catch( IOException e ) {
@@ -235,11 +233,16 @@
 			// setup data collector process to be a child process of either
 			// target process or connection
 			if( o == null ) {
-				// When no parent was found, the launch's first process is used. Any parent must
+				// When no parent was found, the launch's first process is used. A launch without
+				// any process cannot hold the collector and counts as failed. Any parent must
 				// implement ITerminate for the cast below.
-				o = launch.getProcesses()[0];
-			}
-			IProcess memoryProcess=new DataCollectionProcess(launch, dataCollection, (ITerminate)o, "Memory Analysis Service", null);//$NON-NLS-1$
+				IProcess[] processes = launch.getProcesses();
+				if( processes.length == 0 ) {
+					throw launchFailed( new IllegalStateException("Cannot find a parent process for the collector") ); //$NON-NLS-1$
+				}
+				o = processes[0];
+			}
+			memoryProcess = new DataCollectionProcess(launch, dataCollection, (ITerminate)o, "Memory Analysis Service", null);//$NON-NLS-1$
 			launch.addProcess(memoryProcess);
 			
 			// register with MAT ui
@@ -259,15 +262,51 @@
 			dataCollection.getDataCollectionControls().update( options );
 			
 			monitor.worked(10);
+			started = true;
 		} catch(DataCollectionException e)	{
-			// dataCollection may still be null here when the failure came before the session
-			// existed. discardCollection handles that case.
+			throw launchFailed( e );
+		} finally {
+			try {
+				if( !started ) {
+					// Also reached for a CoreException or a runtime exception, which go on to the
+					// caller unchanged. Anything not created yet is still null here.
+					rollBack( launch, dataCollection, dbName, attachProcess, memoryProcess );
+				}
+			} finally {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed launch. The code -100 and the message are the same for
+	 * every failure, and only the cause differs.
+	 */
+	private CoreException launchFailed( Throwable cause ) {
+		return new CoreException( new Status( IStatus.ERROR,
+				MATUIPlugin.getUniqueIdentifier(), -100,
+				QDEMessages.getString("Launcher.failed"), cause ) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Undoes an unfinished preRelease: discards the collection and removes the processes that were
+	 * added to the launch. Each argument except the launch may be null. The processes are only
+	 * removed and not terminated, because the attach process stands for a program that was already
+	 * running. A session that is already registered stays registered.
+	 */
+	private void rollBack( ILaunch launch, NTODataCollection dataCollection, String dbName,
+			IProcess attachProcess, IProcess memoryProcess ) {
+		try {
 			discardCollection( dataCollection, dbName );
-			throw new CoreException(new Status(IStatus.ERROR,
-					MATUIPlugin.getUniqueIdentifier(), -100,
-					QDEMessages.getString("Launcher.failed"), e)); //$NON-NLS-1$
-		} finally {
-			monitor.done();
+		} catch( RuntimeException e ) {
+			// ignore, the failure that led here is the one to report
+		}
+		// the collector process is a child of the attach process, so it goes first
+		if( memoryProcess != null ) {
+			launch.removeProcess( memoryProcess );
+		}
+		if( attachProcess != null ) {
+			launch.removeProcess( attachProcess );
 		}
 	}
 
